The past appointments list can only be read in the order in which it is delivered. Someone with a long history who wants the entry at the far end has to scroll through everything. Let the user reverse the list from the screen's options menu and switch back the same way. The menu should show which order is active, and switching should start the list from the top. The choice should survive recreation of the screen, such as a rotation. Offer it only when there are at least two appointments, and track its use in analytics like other taps on this tab.

The observer on `viewModel.pastAppointments()` logs the size of each list and hands the list to `showAppointments`. That function passes it to `adapter.setAppointments` unchanged, so the order the view model delivers is the only one the user can see. The fragment also keeps no reference to the list once the observer returns, so nothing could present the same data again in another order on request.

I want a user-controlled reversal rather than a sort by date. The code here only treats `appointments` as a `List<Appointment>`, and sorting by a field would mean deciding which field counts and how to break ties. Reversal needs none of that, and it is correct whichever end the view model puts first. For the same reason the menu title is "Reverse order" and not something like "Oldest first", because I would have to check the view model before promising that.

The state is small: a `reverseOrder` flag and `latestAppointments`, which the observer updates before it calls `showAppointments`. I could read the value from `viewModel.pastAppointments()` again when the user taps, but that call may well build a new observable each time, and a new one might hold no value yet. Keeping the last delivered list is simpler and always matches what the user is looking at. `showAppointments` then chooses between `appointments.reversed()` and `appointments`, so a later delivery from the view model also respects the chosen order.

`LinearLayoutManager` offers `reverseLayout` as an alternative. On its own it anchors the content at the bottom, so a short list would sit in the wrong place unless `stackFromEnd` were set as well. Passing a reversed list to the adapter keeps layout and data order separate. `reversed()` returns a new list, so `latestAppointments` keeps the delivered order and a second tap gives exactly that order back. This relies on the adapter showing items in the order it receives them, which is probably so but should be checked.

For the control I use the options menu, because it needs no layout change. The item is checkable, so the tick shows whether the reversed order is active. I attach the click listener to the item itself instead of overriding `onOptionsItemSelected` with an item id. Other fragments in the same activity may contribute items too, and a hand-picked id could clash with one of theirs. A tap logs `AnalyticsAction.TAP` for `PAST_APPOINTMENTS_TAB` with the name `reverseOrder`, and then switches the order. The host has to display an options menu for any of this to be reachable, which I still need to confirm.

Take a delivered list of A, B, C. Today the adapter receives A, B, C, and that is final. With the new behaviour it still receives A, B, C at first, because `reverseOrder` starts as false. After a tap it receives C, B, A and the recycler view scrolls to position 0, so the user lands on C. Without that scroll, someone at the top could be left at an arbitrary place in the newly ordered list. If the view model then delivers A, B, C, D, the adapter receives D, C, B, A, and no scroll is forced, because only the tap asks for one.

Short lists need care. Before the first delivery `latestAppointments` is empty, and if a tap were possible then, `showAppointments` would treat that as a real empty result and show the empty state too early. The item is therefore visible only when `latestAppointments.size > 1`, which covers that moment as well as lists of zero or one entry, where reversing means nothing. Since the menu is probably built before the data arrives, the observer calls `activity?.invalidateOptionsMenu()` after each list so that visibility is worked out again. The emptiness check itself is unaffected, because it still looks at the delivered list.

Rotation recreates the fragment, so `onSaveInstanceState` writes the flag and `onCreate` reads it back, defaulting to false when there is no saved state. Saving touches only the field and never the binding, so it is safe even when the view is already gone. The list itself is not saved, because the observer supplies it again. Callers create this fragment through `newInstance()` without arguments, and that keeps working and starts in the delivered order. The title is a constant in the companion object; if the app is translated, it should move to a string resource.

A test should deliver three appointments, tap the item and check that the adapter holds them reversed, then tap again and check the delivered order. It should also recreate the fragment while reversed and check that both the order and the tick survive. Lists of zero and one appointment should leave the item hidden, and a new delivery while reversed should arrive reversed.

@@ -2,7 +2,8 @@
  * Shows past appointments from the shared view model in a list, with an empty state whose label
  * opens the appointment history. onCreateView inflates the binding, onViewCreated registers the
  * observer and then builds the list, and onDestroyView drops the binding. Each observed list goes
- * to the adapter and decides whether the empty state shows.
+ * to the adapter and decides whether the empty state shows. An options menu item reverses the order
+ * of the list, and that choice is kept in the saved instance state.
  */
 package app.appointments
 
@@ -12,6 +13,8 @@
 import analytics.FirebaseAnalyticsHelper
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -26,7 +29,14 @@
     private val binding get() = _binding!!
     private lateinit var adapter: AppointmentsAdapter
 
+    // The last delivered list, always in the order the view model gave it.
+    private var latestAppointments: List<Appointment> = emptyList()
+    private var reverseOrder = false
+
     companion object {
+        private const val KEY_REVERSE_ORDER = "reverseOrder"
+        private const val REVERSE_ORDER_TITLE = "Reverse order"
+
         fun newInstance() = PastAppointmentsFragment()
     }
 
@@ -35,7 +45,10 @@
         // in onViewCreated, so the lateinit adapter is set before showAppointments uses it.
         viewModel.pastAppointments().observe(viewLifecycleOwner, Observer { appointments ->
             Logger.log("PastAppointmentsFragment Resource ${appointments.size}")
+            latestAppointments = appointments
             showAppointments(appointments)
+            // The menu item depends on the number of appointments, so build the menu again.
+            activity?.invalidateOptionsMenu()
         })
     }
 
@@ -56,13 +69,47 @@
     }
 
     private fun showAppointments(appointments: List<Appointment>) {
-        adapter.setAppointments(appointments)
+        adapter.setAppointments(if (reverseOrder) appointments.reversed() else appointments)
         // An empty list, for example zero past appointments, shows the empty state above the
         // now-empty adapter; any other size hides it.
         if (appointments.isEmpty()) {
             binding.emptyState.visibility = View.VISIBLE
         } else {
             binding.emptyState.visibility = View.GONE
+        }
+    }
+
+    private fun toggleOrder() {
+        reverseOrder = !reverseOrder
+        showAppointments(latestAppointments)
+        // The old scroll position means nothing in the new order, so start from the top.
+        binding.toDoRecyclerView.scrollToPosition(0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) ?: false
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(REVERSE_ORDER_TITLE).apply {
+            isCheckable = true
+            isChecked = reverseOrder
+            // Reversing zero or one appointment changes nothing, so the item stays hidden then.
+            isVisible = latestAppointments.size > 1
+            setOnMenuItemClickListener { item ->
+                FirebaseAnalyticsHelper.logTrackedEvent(AnalyticsAction.TAP, "reverseOrder", AnalyticsScreen.PAST_APPOINTMENTS_TAB)
+                toggleOrder()
+                item.isChecked = reverseOrder
+                true
+            }
         }
     }
 
